The vaccination schedule screen always opens on the "all" tab, so any screen that wants to show only the vaccinated or not vaccinated list makes the user swipe there by hand. Callers should be able to choose the starting tab, and the default should stay the same.

Today the presenter adds three tabs and three fragments in matching order: all, not vaccinated, vaccinated. It wires the pager and tab layout together with the two sync listeners and raises the offscreen page limit. Nothing ever sets the current item, so the pager always starts at index 0. Callers create the presenter from the activity with just `new ChildDevelopmentPresenter(this)`. That means the only channel a caller has for a preference is the intent that started the activity.

I plan to read an int extra from `getAppCompatActivity().getIntent()` under a public constant key. Another screen can then put the index into its intent without touching the constructor, and the existing `new ChildDevelopmentPresenter(this)` call still compiles. Changing the constructor signature or adding a method on the view interface would force changes elsewhere. The intent extra keeps the change inside this class. I select the tab by calling `setCurrentItem(index, false)` on the view pager. The page change listener already pushes the selection to the tab layout, so I don't need to touch the tabs directly. Passing `false` avoids an animated slide when the screen first appears.

The selection has to happen after `setAdapter` and after the listeners are attached, so I call it right after `keepCache()`. Out-of-range values must not break the screen. I only honour an index that is above 0 and below `getTabLayout().getTabCount()`. Anything else, including a missing extra, leaves the pager where it is today. Like `keepCache`, the new method skips the work when `getViewPager()` returns null. A test should check three cases: no extra keeps index 0, extra 1 lands on not vaccinated with that tab selected, and a negative or too-large value falls back to index 0.

Here are two examples. An intent with the extra set to 2 opens on the "all" page today. With the change it opens on the vaccinated page, with the vaccinated tab highlighted. An intent with the extra set to 5 opens on "all" both now and after the change, because 5 is not below the tab count of 3.

@@ -19,6 +19,8 @@
 
     private ChildDevelopmentView childDevelopmentView;
     private boolean no_register_service = false;
+    // Intent extra holding the index of the tab to open first (0 = all, 1 = not vaccinated, 2 = vaccinated).
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ChildDevelopmentPresenter(ChildDevelopmentView comingActivity) {
         childDevelopmentView = comingActivity;
@@ -52,6 +54,20 @@
         childDevelopmentView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(childDevelopmentView.getTabLayout()));
         childDevelopmentView.getTabLayout().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(childDevelopmentView.getViewPager()));
         keepCache();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Opens the page requested by the starting intent. A missing or out-of-range index leaves
+        // the pager on the first tab, as before.
+        if (childDevelopmentView.getViewPager() == null) {
+            return;
+        }
+        int initialTab = childDevelopmentView.getAppCompatActivity().getIntent()
+                .getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < childDevelopmentView.getTabLayout().getTabCount()) {
+            childDevelopmentView.getViewPager().setCurrentItem(initialTab, false);
+        }
     }
 
     private void keepCache() {
